Several ways of changing or reading tasks through the task provider leave observers out of date. A bulk insert never tells the content resolver that anything changed. Deleting a task by its external id only announces the external-id URI, so screens watching the task list keep showing the removed row. Cursors from an external-id query, and the cursors behind the pure widget, are not tied to the task URIs that inserts, updates and deletes announce. Every write path should reach list observers, and every returned cursor should learn when tasks change, so lists and the widget refresh on their own.

The provider answers change notifications in an uneven way. `insert` builds the new row's URI from `Constants.TASK_CONTENT_URI` and the row id, and it notifies that URI. `update` only accepts single-row `task/#` URIs and notifies the URI it was given. `delete` notifies whatever URI it was given, even when nothing was deleted. `bulkInsert` opens a transaction, calls `doInsert` for each value and returns the count, and it notifies nothing at all. A caller that loads a batch of tasks through `bulkInsert`, as a sync pass probably does, leaves every open task cursor stale until something else happens to announce a change.

Delete by external id has a subtler version of the same gap. The URI is `external_id/#`, and `findLocalId` resolves it to a local id. The DAO removes the row, and then the resolver is told about `external_id/7`. Observers live in a tree keyed by URI path segments. A cursor from a plain `task` query is registered on the `task` path, and `external_id/7` does not sit under that path, so it never hears about the deletion. The list keeps showing a row that no longer exists.

The read side has the mirror problem. A query on `external_id/#` calls `setNotificationUri` with its own request URI. Later updates go to `task/42`, which is the only form `update` accepts, and those notifications never reach an observer sitting on `external_id/7`. The pure widget branch is worse. It returns the DAO cursor directly and never calls `setNotificationUri`, so that cursor has no link to any URI and cannot learn about changes.

Take a concrete case. Task 42 has external id 7, and a list cursor was obtained from `task`. A delete on `external_id/7` finds local id "42", `deleteFromSync` returns 1, and the resolver is notified of `external_id/7`. The list cursor hears nothing. With the fix, the same call also notifies `TASK_CONTENT_URI/42`. That URI lies under the list cursor's `task` registration, and cursors register with interest in descendants, so the list reloads. A delete on `external_id/999` where no row matches still returns 0 and still notifies only `external_id/999`. That matches the existing comment that observers are notified even when nothing was deleted. I add no second notification there, because no local row exists to name.

For the delete I keep the local URI in a variable declared before the switch, starting as null. It is filled in only when the match was `TASK_EXTERNAL_ID` and `count > 0`, with `ContentUris.withAppendedId(Constants.TASK_CONTENT_URI, Long.parseLong(taskId))`. At that point `taskId` already holds the resolved local id, and `findById` has already parsed it the same way. After the existing notification on `uri`, the second notification goes out if the variable is set. A delete on `task/42` gains nothing: its own URI is already the local one, and notifying twice would only cause a second reload.

I could instead replace the `uri` notification with the local one for external ids. That would change what existing observers of `external_id/#` receive, and such observers may exist. Adding a second notification keeps current behaviour and covers the gap.

For `bulkInsert`, `TASK_CONTENT_URI` is probably the `task` list URI, since `insert` appends ids to it to make `task/#` URIs. So one notification on it after the transaction commits is enough. Notifying a URI also reaches observers registered on URIs beneath it, so row cursors for the inserted ids hear about it too. Notifying each inserted row in the loop would mean one resolver call per row, and each call would fire before the transaction commits, while readers could still see nothing new. When `values` is empty, nothing was written, so I skip the notification.

If a `doInsert` throws, the `finally` runs `endTransaction` and the exception propagates, so the code after it is never reached. Observers are then only told about batches that really committed.

I leave the missing URI check in `bulkInsert` alone. `insert` rejects anything but `TASKS`, and `bulkInsert` accepts any URI, but adding a check would make calls that work today start throwing. That is a different change from making writes visible. Whatever URI a bulk insert arrives on, the rows land in the `task` table, so notifying `TASK_CONTENT_URI` is right in every case.

On the query side I introduce a notification URI that defaults to the request `uri`. The `TASK_EXTERNAL_ID` case switches it to `Constants.TASK_CONTENT_URI`. The `setNotificationUri` call at the end uses that variable, and I update the comment above it, which currently says the cursor is tied to the request URI. `TASKS` and `TASK_ID` cursors keep exactly the URI they have today.

An external-id cursor registered on the list URI reloads on any task change, not only on changes to its own row. That costs a little, but it is the only registration that hears `task/42` updates and `TASK_CONTENT_URI/<id>` inserts. An external-id lookup has no local id in hand at query time, unless I run an extra query just to compute the registration, which is not worth it.

The widget branch currently has four `return` statements inside nested conditions. I collect the chosen DAO cursor in one local variable and keep the same four calls with the same arguments in the same branches, so the preference logic and its comment stay true. I then set its notification URI to `Constants.TASK_CONTENT_URI` and return it. Registering on `task/pure` would not work, because a notification for `task/42` walks down from `task` to the `42` child and never visits the `pure` node. The list URI is the one that hears everything.

The DAO cursors are probably never null, but the widget path never touched them before, and calling a method on a null result would turn an empty widget into a crash. A plain null check before `setNotificationUri` keeps the old behaviour of passing the result through unchanged. The comment at the top of `query` still holds, because the widget case still returns early.

No new imports are needed. `ContentUris`, `Constants` and `Uri` are already used in the file.

Tests should pin down the following. A `bulkInsert` of two values triggers one change on `TASK_CONTENT_URI`, and an empty array triggers none. A delete on `external_id/7` that removes local row 42 notifies both `external_id/7` and `TASK_CONTENT_URI/42`. A delete on an unknown external id notifies only its own URI and returns 0. A cursor from `external_id/7`, and the pure widget cursor, both report a change after an `update` on `task/42`. A `TASK_ID` cursor still watches its own request URI. Return values, thrown exceptions and the widget's choice of DAO call stay as they are.

@@ -61,6 +61,9 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
         int count;
+        // Set only when a delete by external id removed a row, so the local task URI can be
+        // announced as well; observers of the task list never watch external_id URIs.
+        Uri localUri = null;
         // Both id forms carry the key in path segment 1. For example, task/42 gives local id "42",
         // while external_id/7 gives "7", which must first be turned into a local id.
         switch (sUriMatcher.match(uri)) {
@@ -76,6 +79,9 @@
             Task task = taskId == null ? null : dao.findById(Long.parseLong(taskId));
             if (task != null) {
                 count = dao.deleteFromSync(task);
+                if (count > 0 && sUriMatcher.match(uri) == TASK_EXTERNAL_ID) {
+                    localUri = ContentUris.withAppendedId(Constants.TASK_CONTENT_URI, Long.parseLong(taskId));
+                }
             } else {
                 count = 0;
             }
@@ -86,6 +92,9 @@
         Logger.d(TAG, "Deleted " + count + " rows");
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
+        if (localUri != null) {
+            getContext().getContentResolver().notifyChange(localUri, null);
+        }
         return count;
 	}
 
@@ -156,6 +165,11 @@
 	    } finally {
 	      db.endTransaction();
 	    }
+	    // Reached only when the transaction committed. One notification on the task list URI
+	    // also reaches observers of the single rows beneath it.
+	    if (length > 0) {
+	        getContext().getContentResolver().notifyChange(Constants.TASK_CONTENT_URI, null);
+	    }
 	    // On success this is the count of values passed in, not a count of rows read back.
 	    return length;
 	}
@@ -181,6 +195,9 @@
 			String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("task");
+        // The URI the returned cursor watches; it stays the request URI unless a case below
+        // needs the task list URI to hear changes made through task/# URIs.
+        Uri notificationUri = uri;
         // Id matches add a where clause on top of any selection the caller gives. The widget match
         // returns a DAO cursor at once and never reaches the query builder below.
         switch (sUriMatcher.match(uri)) {
@@ -194,6 +211,8 @@
         case TASK_EXTERNAL_ID:
             qb.setProjectionMap(sProjectionMap);
             qb.appendWhere(Task.Column.EXTERNAL_ID.value() + "=" + uri.getPathSegments().get(1));
+            // Updates and inserts are announced on task URIs, never on external_id URIs.
+            notificationUri = Constants.TASK_CONTENT_URI;
             break;
         case TASKS_FOR_PURE_WIDGET:
             // Two preferences, each defaulting to a boolean parsed from a string resource, pick
@@ -201,19 +220,26 @@
             // current filter alone gives (false, false, ""); hotlist alone gives (false, true,
             // "pure_widget"); neither gives fetchPureWidgetCursor.
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            Cursor widgetCursor;
             if (sharedPrefs.getBoolean(getContext().getString(R.string.key_pref_pure_widget_use_current_filter), Boolean.valueOf(getContext().getString(R.string.def_pref_pure_widget_use_current_filter)))) {
                 if (sharedPrefs.getBoolean(getContext().getString(R.string.key_pref_pure_widget_use_hotlist_filter), Boolean.valueOf(getContext().getString(R.string.def_pref_pure_widget_use_hotlist_filter)))) {
-                    return dao.fetchWidgetTasks(false, true, "");
+                    widgetCursor = dao.fetchWidgetTasks(false, true, "");
                 } else {
-                    return dao.fetchWidgetTasks(false, false, "");
+                    widgetCursor = dao.fetchWidgetTasks(false, false, "");
                 }
             } else {
                 if (sharedPrefs.getBoolean(getContext().getString(R.string.key_pref_pure_widget_use_hotlist_filter), Boolean.valueOf(getContext().getString(R.string.def_pref_pure_widget_use_hotlist_filter)))) {
-                    return dao.fetchWidgetTasks(false, true, "pure_widget");
+                    widgetCursor = dao.fetchWidgetTasks(false, true, "pure_widget");
                 } else {
-                    return dao.fetchPureWidgetCursor();
+                    widgetCursor = dao.fetchPureWidgetCursor();
                 }
             }
+            // Watching the task list URI lets the widget cursor hear every insert, update and
+            // delete; task/pure itself is never announced.
+            if (widgetCursor != null) {
+                widgetCursor.setNotificationUri(getContext().getContentResolver(), Constants.TASK_CONTENT_URI);
+            }
+            return widgetCursor;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -222,9 +248,9 @@
         SQLiteDatabase db = dba.getDb();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
                 sortOrder);
-        // Ties the cursor to the request URI, so a notifyChange on that URI lets holders of the
-        // cursor know to reload.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // Ties the cursor to the request URI, or to the task list URI for external id lookups, so
+        // a notifyChange on that URI lets holders of the cursor know to reload.
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return c;
 	}
 
